The synchronized float-to-object map locks each single call, but callers have no atomic way to do check-then-act work. A "replace only if present", a "remove only if it still holds this value", a "create on first use" or a "combine with the existing value" all need two wrapped calls, and another thread can change the map between them. Today the only fix is for every caller to lock the public mutex by hand. The wrapper should offer these conditional and compute-style operations itself, with the usual Map semantics, each done under its own lock.

Right now the wrapper has one job. Every method except `iterator` and `getNoEntryValue` takes `synchronized(this.mutex)` and delegates a single call to `m`. That makes each call atomic on its own, but it says nothing about a sequence of calls. The only compound operation the wrapper offers is `putIfAbsent`, which it gets from the wrapped map. Anything else a caller composes, such as `containsKey` followed by `put`, or `get` followed by `put`, is two separate lock acquisitions, and another thread may run in the gap.

Take a map holding 1.0f → "a". One thread wants to append "b" to the stored value, so it calls `get(1.0f)` and gets "a", then calls `put(1.0f, "ab")`. If a second thread runs `put(1.0f, "z")` between those two calls, "z" is silently overwritten and lost. Likewise, "remove 1.0f only if it still maps to "a"" cannot be written correctly with today's methods. A `get` followed by `remove` can remove a value the caller never looked at.

The mutex is public, and its comment says locking it from outside blocks every wrapped call. A disciplined caller can therefore wrap the sequence in `synchronized(map.mutex)`. That pushes a correctness rule onto every call site, and forgetting it compiles without complaint. The wrapper exists so that callers do not have to think about the lock. The check-then-act patterns that come up over and over belong inside it, next to `putIfAbsent`.

I will follow the shapes java.util.Map uses, so that anyone who knows that interface can predict the behaviour. The set is `getOrDefault`, the two `replace` overloads, a two-argument `remove`, and `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. Keys stay as primitive `float` in the signatures, matching `get`, `put` and `remove`.

The callbacks need function types. There is no float-specialised function in java.util.function. I could reach for a fastutil functional type, since the file already uses a fastutil predicate, but the boxed `Function<? super Float, ? extends V>` and `BiFunction` types are the ones Map users already know, and they compile cleanly with plain lambdas. The only cost is boxing the key, and only when a callback actually runs. So I import `Function`, `BiFunction` and also `Objects`, which the equality checks and the `merge` null check need.

Each new method does all of its reads, the callback and its writes inside a single `synchronized(this.mutex)` block. Because that is the same mutex the views and the existing methods use, a compound operation excludes every other wrapped call, including writes through `keySet()` or `values()`. Java monitors are reentrant. A callback that calls back into this same wrapper will therefore not deadlock, but it can change the entry under `compute`'s feet, so the documentation says callbacks should not touch the map. A callback that takes some other lock can deadlock against a thread holding that lock and waiting for ours. That warning belongs on the mutex field's comment, since the field is where someone locking from outside will look.

Presence and null values need care. A wrapped object map can probably hold null as a value, and `m.get` probably returns null both for an absent key and for a key mapped to null. So `getOrDefault`, `replace(key, value)`, `replace(key, old, new)` and `remove(key, value)` test `containsKey` first. Only then do they read or write. That way a key deliberately mapped to null still counts as present, as in java.util.Map. The two "match this value" variants compare with `Objects.equals`, so a caller can match a stored null by passing null.

The compute family follows Map's rule that null means "no mapping". `computeIfAbsent` runs the function when `get` gives null. It stores the result only if the result is non-null, and returns the stored or the new value. `computeIfPresent` runs only on a non-null current value, and removes the key when the function returns null. `compute` always runs the function. It stores a non-null result. For a null result it removes the key if there was a value or the key was present, so a null-mapped key is cleaned up as Map's contract implies. `merge` uses the given value when nothing is mapped and otherwise combines the old and new values. A null result removes the key.

For `merge` I require a non-null value with `Objects.requireNonNull`, as java.util.Map does. A null value there has no sensible meaning, and failing fast is better than quietly removing a null-mapped key.

Working through the earlier example with the new lines: starting from 1.0f → "a", `merge(1.0f, "b", String::concat)` reads "a", computes "ab", stores it and returns "ab". All of that happens under the lock, so a concurrent `put(1.0f, "z")` lands either before, giving "zb", or after, giving "z". It is never lost halfway. `remove(1.0f, "x")` returns false and leaves "a" in place. `remove(1.0f, "a")` removes the entry and returns true. On an empty map, `getOrDefault(2.0f, "d")` returns "d" and stores nothing. `replace(2.0f, "q")` returns null and also stores nothing, where a plain `put` would have inserted the key.

Some things stay as they are. `iterator()` and `getNoEntryValue()` still skip the lock, and their comment still holds. The existing single-call methods are untouched, `putIfAbsent` included. The new methods are added alongside them and need no change from any current caller. The two-argument `remove` overload takes `Object` for its value and `remove(float)` takes one argument, so they cannot be confused. Key equality, NaN and negative zero included, is still whatever the wrapped map's `containsKey`, `get` and `remove` decide. The wrapper adds no float handling of its own. If `FloatObjectMap` happens to declare any of these names already, the signatures here follow the Map shapes and should line up, but that still has to be checked against the interface.

I considered implementing these through the existing `retainEntries` or `transformValues`, since those already run under the lock. They visit every entry, though, and cannot insert. The direct `containsKey`, `get`, `put` and `remove` sequence is both cheaper and clearer. The class comment gets a short paragraph saying that these compound operations are atomic and that their callbacks run under the mutex.

Tests should cover each method's present, absent and null-mapped cases: `getOrDefault` on a key mapped to null returns null rather than the default; `replace` on an absent key leaves the map empty; `computeIfAbsent` returning null stores nothing; `compute` returning null on a null-mapped key removes it; `merge` with a null value throws NullPointerException. A concurrency test should start many threads that each call `merge(k, 1, Integer::sum)` a fixed number of times and assert that the final count is exact. The same test written with `get` plus `put` would be expected to lose updates.

A last check on locking: every new method body sits entirely inside one `synchronized(this.mutex)` block. `requireNonNull` in `merge` runs before the lock, which is harmless because it reads only the argument.

@@ -5,6 +5,11 @@
  * same mutex and cached, so the views and the map share one lock. `iterator` and `getNoEntryValue`
  * call the map without the lock, so iterating is guarded only if the caller holds the mutex
  * itself.
+ *
+ * Besides the single-call methods, the wrapper offers the check-then-act operations of
+ * `java.util.Map` (conditional replace and remove, get-or-default, compute and merge). Each one
+ * reads, decides and writes inside a single lock on the mutex, so no other wrapped call can run
+ * between its steps. Callback functions run while the mutex is held.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -13,6 +18,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SynchronizedFloatObjectMap<V> implements FloatObjectMap<V>, Serializable {
     private static final long serialVersionUID = 1978198479659022715L;
@@ -22,7 +30,8 @@
     private final FloatObjectMap<V> m;
     /**
      * Lock shared by this wrapper and the views it creates; locking it from outside blocks every
-     * wrapped call.
+     * wrapped call. The callbacks passed to the compute and merge operations run while it is
+     * held, so they should neither modify this map nor wait on other locks.
      */
     public final Object mutex;
     /**
@@ -81,15 +90,69 @@
         }
     }
 
+    /**
+     * Returns the value for the key, or the given default when the key is absent. A key mapped
+     * to null counts as present and yields null.
+     */
+    public V getOrDefault(float key, V defaultValue) {
+        synchronized(this.mutex) {
+            return this.m.containsKey(key) ? this.m.get(key) : defaultValue;
+        }
+    }
+
     public V put(float key, V value) {
         synchronized(this.mutex) {
             return this.m.put(key, value);
         }
     }
 
+    /**
+     * Stores the value only when the key is already present and returns the previous value;
+     * returns null and stores nothing when the key is absent.
+     */
+    public V replace(float key, V value) {
+        synchronized(this.mutex) {
+            if (this.m.containsKey(key)) {
+                return this.m.put(key, value);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores newValue only when the key is present and currently mapped to oldValue, compared with
+     * Objects.equals so a stored null can be matched.
+     */
+    public boolean replace(float key, V oldValue, V newValue) {
+        synchronized(this.mutex) {
+            if (this.m.containsKey(key) && Objects.equals(this.m.get(key), oldValue)) {
+                this.m.put(key, newValue);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
     public V remove(float key) {
         synchronized(this.mutex) {
             return this.m.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key only when it is present and currently mapped to the given value, compared
+     * with Objects.equals.
+     */
+    public boolean remove(float key, Object value) {
+        synchronized(this.mutex) {
+            if (this.m.containsKey(key) && Objects.equals(this.m.get(key), value)) {
+                this.m.remove(key);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -173,6 +236,85 @@
         }
     }
 
+    /**
+     * When the key has no value (absent or mapped to null), computes one and stores it unless it
+     * is null. Returns the current or newly stored value.
+     */
+    public V computeIfAbsent(float key, Function<? super Float, ? extends V> mappingFunction) {
+        synchronized(this.mutex) {
+            V oldValue = this.m.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+
+            V newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                this.m.put(key, newValue);
+            }
+
+            return newValue;
+        }
+    }
+
+    /**
+     * When the key has a non-null value, computes a replacement from it; a null result removes
+     * the key. Returns the new value, or null.
+     */
+    public V computeIfPresent(float key, BiFunction<? super Float, ? super V, ? extends V> remappingFunction) {
+        synchronized(this.mutex) {
+            V oldValue = this.m.get(key);
+            if (oldValue == null) {
+                return null;
+            }
+
+            V newValue = remappingFunction.apply(key, oldValue);
+            if (newValue == null) {
+                this.m.remove(key);
+            } else {
+                this.m.put(key, newValue);
+            }
+
+            return newValue;
+        }
+    }
+
+    /**
+     * Computes a value from the key and its current value (null when absent). A non-null result is
+     * stored; a null result removes the key if it is present.
+     */
+    public V compute(float key, BiFunction<? super Float, ? super V, ? extends V> remappingFunction) {
+        synchronized(this.mutex) {
+            V oldValue = this.m.get(key);
+            V newValue = remappingFunction.apply(key, oldValue);
+            if (newValue != null) {
+                this.m.put(key, newValue);
+            } else if (oldValue != null || this.m.containsKey(key)) {
+                this.m.remove(key);
+            }
+
+            return newValue;
+        }
+    }
+
+    /**
+     * Stores the value when the key has no value, otherwise combines the current value with it; a
+     * null result removes the key. The value itself must not be null.
+     */
+    public V merge(float key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(value);
+        synchronized(this.mutex) {
+            V oldValue = this.m.get(key);
+            V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+            if (newValue == null) {
+                this.m.remove(key);
+            } else {
+                this.m.put(key, newValue);
+            }
+
+            return newValue;
+        }
+    }
+
     public boolean forEachEntry(it.unimi.dsi.fastutil.floats.FloatPredicate procedure) {
         synchronized(this.mutex) {
             return this.m.forEachEntry(procedure);
